DatePickerActivity never lets anyone pick a date. The last step of its startup chain creates a date picker and drops it, so nothing appears and whoever opened the screen gets no date back.

The picker should be visible on the screen, over the bottom of the layout, and open on today. Once the user picks a date, the activity result should be OK and carry it as the int extras "year", "month" (0 for January) and "dayOfMonth". Leaving without picking stays cancelled. A picked date must survive rotation, and starting the chain again must not add a second picker.

The name of the class promises a date picker, and showDatePicker is where that promise should be kept. Today the method creates a DatePicker in a local variable, sets its visibility to VISIBLE and returns. The view is never given to a parent, so it is never measured or drawn. Setting VISIBLE changes nothing, because a new view is visible anyway and visibility only matters once a view is part of a window. The object is garbage as soon as the method ends.

The second half of the gap is the outcome. Even if the picker were drawn, nothing listens for a change of date, and no reference is kept from which the date could be read later. An activity whose job is choosing a date should hand the choice to whoever started it, and the platform already has a channel for that: the activity result. So I treat showing the picker and reporting the date as one feature, since either half alone is of little use.

For showing it I use addContentView rather than a new element in the layout resource. The picker is created in code here, and addContentView puts a view beside the content that is already set, so the existing layout stays as it is. The content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and horizontally centred gravity places the picker predictably. I choose the bottom so that the upper part of the layout remains reachable, in particular the view that hides itself on a tap. Where that view sits is decided by the layout resource, so the overlap still has to be checked on a small device and in landscape.

A DatePickerDialog is the obvious alternative. I decide against it because the chain runs during onCreate, and a dialog opened there has to be dismissed and reopened around every recreation or its window leaks. It would also bring its own buttons and cancel behaviour, which is more than this screen needs. The present code already builds a plain DatePicker, and attaching that same kind of view is the smaller step.

For reporting, the picker gets a listener through init, which takes the starting date and the listener together. The separate setter for a date listener arrived in a later platform version, whereas init has always been there, so it is the safer call when I do not want to assume a minimum version. The listener passes the three numbers to a small private method, pickDate, which remembers them and sets the result.

The result is set on every change, not when the screen closes. There is no confirm button, so the back button is the natural way out, and by then the result has to be in place already. If the user changes the date several times, each setResult call replaces the previous one and the last choice wins. I make the three key strings public constants, because the calling side needs them to read the extras.

Take a user who chooses 15 March 2024 and goes back. Under the present lines there is no picker to touch, and this code sets no result, so the caller receives RESULT_CANCELED without data. Under the new lines onDateChanged delivers 2024, 2 and 15, and the caller receives RESULT_OK with "year" 2024, "month" 2 and "dayOfMonth" 15. The month is 2 because DatePicker and Calendar both count from 0. I keep that convention and document it on the constants, since converting to 1 for January would surprise anyone who feeds the values straight back into those classes.

The opposite case matters as much. If the user opens the screen, looks at the picker and leaves, no date has been picked, even though the picker displays today. That must remain a cancelled result, otherwise a caller could not tell a deliberate choice of today from no choice at all. This is why I keep a separate datePicked flag rather than reading the picker on the way out. The flag also avoids giving a special meaning to a zero year or month, and zero is a legitimate month here.

Rotation is the edge case that would break a naive version. The activity is destroyed and recreated, and the new instance builds a new picker. The framework only saves the state of views that have an id, and this picker has none, so its date would fall back to today. Generating an id at run time does not help reliably, because the value need not be the same in the next instance. Saving the three numbers in onSaveInstanceState is explicit and depends on neither ids nor the widget's internal state.

There is a less obvious loss as well: the result code and data belong to the activity instance, so a recreated activity starts again as cancelled. If I restored only the picker, the screen would show 15 March while going back would report nothing. Restoring through pickDate solves both at once, because it fills the fields and sets the result again. With the example date, the saved bundle holds 2024, 2 and 15, the new picker opens on 15 March, and leaving at once still returns RESULT_OK with those values.

The restore has to happen before relayHop8 is called. That call starts the chain that ends in showDatePicker, and the hops are plain synchronous calls, so by the time it returns the picker has already been opened on some date. I therefore read the saved state directly in front of the chain and say so in a comment. When nothing was picked, onSaveInstanceState writes none of the keys, the containsKey check fails, and the picker opens on today as on a first start.

The comment on showDatePicker already points out that every hop is public and that the chain can be started midway, for example from relayHop6. So far that is harmless, since each run only creates another object that is thrown away. Once the method attaches the view, a second run would stack a new picker on top of the first. I keep the picker in a field and return early when it exists, which leaves the picker and its date alone. All hop signatures stay as they are.

For the starting date I read the year, month and day from the freshly created DatePicker when nothing has been picked. It starts on the current date, so there is no need for a Calendar of my own. Passing those values to init attaches the listener without moving the date. As far as I know, init does not notify the listener about the starting date, and an untouched screen depends on that, so it is worth pinning down in a test and not leaving as an assumption.

The tests should check that exactly one DatePicker is attached after creation, and still exactly one after an extra call to relayHop6. They should check that an untouched screen ends in RESULT_CANCELED, and that moving the picker to 2024, 2, 15 ends in RESULT_OK with those extras. A recreation after that choice should keep both the displayed date and the result, and a recreation without a choice should stay cancelled. The class comment has to change too, because it describes the picker as merely built and lists the startup order without the restored date.

@@ -1,16 +1,23 @@
 /*
  * Sets up a screen from its layout, makes one view hide itself when tapped, then runs a
- * twenty-method call chain whose last link builds a DatePicker. onCreate sets a fixed order:
- * layout, click listener, chain, a TokenSetOne filled with fourteen literal strings, and finally a
+ * twenty-method call chain whose last link puts a DatePicker on that screen. The date the user
+ * picks becomes the activity result and is kept when the activity is recreated.
+ *
+ * onCreate sets a fixed order: layout, click listener, any date saved by an earlier instance,
+ * chain, a TokenSetOne filled with fourteen literal strings, and finally a
  * short toast. The relay methods share no state and each only calls one other hop, so which hop a
  * method names decides the whole path.
  */
 package com.melvoto.ldsf.gmmazltrub;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
@@ -18,6 +25,24 @@
 import tokens.TokenSetOne;
 
 public class DatePickerActivity extends Activity {
+
+    /**
+     * Keys of the int extras in the activity result. As in DatePicker and Calendar, the month
+     * counts from 0 for January. The saved instance state uses the same keys.
+     */
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_DAY_OF_MONTH = "dayOfMonth";
+
+    // Null until showDatePicker has run; after that, the only picker of this instance.
+    private DatePicker datePicker;
+
+    // The three numbers mean something only while datePicked is true. A flag is needed because
+    // 0 is a valid month.
+    private boolean datePicked;
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDayOfMonth;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +60,12 @@
                 hideableView.setVisibility(View.INVISIBLE);
             }
         });
+        // Must run before the chain, because showDatePicker opens the picker on this date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_YEAR)) {
+            pickDate(savedInstanceState.getInt(EXTRA_YEAR),
+                    savedInstanceState.getInt(EXTRA_MONTH),
+                    savedInstanceState.getInt(EXTRA_DAY_OF_MONTH));
+        }
         // Relay chain that ends in showDatePicker()
         relayHop8();
 
@@ -59,6 +90,17 @@
         Toast.makeText(this, getString(R.string.tbdtvfxmwr), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker has no view id, so the framework does not save its date by itself.
+        if (datePicked) {
+            outState.putInt(EXTRA_YEAR, pickedYear);
+            outState.putInt(EXTRA_MONTH, pickedMonth);
+            outState.putInt(EXTRA_DAY_OF_MONTH, pickedDayOfMonth);
+        }
+    }
+
     public void relayHop3() {
         relayHop9();
     }
@@ -84,12 +126,34 @@
     }
 
     /**
+     * Puts the picker on the screen, over the bottom of the layout. It opens on the picked date if
+     * there is one, and on today otherwise.
+     *
      * Because every hop is public, the chain can be started midway. For example, calling relayHop6
-     * runs relayHop18 and then this method.
+     * runs relayHop18 and then this method. A repeated call keeps the picker that is already
+     * there, since a second one would cover it.
      */
     public void showDatePicker() {
-        DatePicker datePicker = new DatePicker(this);
-        datePicker.setVisibility(View.VISIBLE);
+        if (datePicker != null) {
+            return;
+        }
+        datePicker = new DatePicker(this);
+
+        // A new DatePicker starts on today, so its own values serve while nothing is picked.
+        int startYear = datePicked ? pickedYear : datePicker.getYear();
+        int startMonth = datePicked ? pickedMonth : datePicker.getMonth();
+        int startDay = datePicked ? pickedDayOfMonth : datePicker.getDayOfMonth();
+        datePicker.init(startYear, startMonth, startDay, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
+                pickDate(year, month, dayOfMonth);
+            }
+        });
+
+        addContentView(datePicker, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     public void relayHop16() {
@@ -149,6 +213,24 @@
         relayHop7();
     }
 
+    /**
+     * Remembers the date and makes it the activity result. The result is set at once because the
+     * screen has no confirm button. A recreated activity starts without a result, so onCreate
+     * calls this for a saved date too.
+     */
+    private void pickDate(int year, int month, int dayOfMonth) {
+        datePicked = true;
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDayOfMonth = dayOfMonth;
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_YEAR, year);
+        result.putExtra(EXTRA_MONTH, month);
+        result.putExtra(EXTRA_DAY_OF_MONTH, dayOfMonth);
+        setResult(RESULT_OK, result);
+    }
+
     public void relayHop2() {
         relayHop16();
     }
